A loaded standing forgets which table it was asked for. A standing requested by competition comes back with its id moved to the first rank's season id, but it is still treated as competition-based. Copying or reloading it then asks the server for a competition whose id is really a season id. A season request comes back marked as competition-based, and an empty answer leaves id -1 behind. A standing should keep the scope it was requested with, so that copies and reloads ask for the same table again. Callers should also be able to read that requested id.

The loader builds its query from two things on the entity it is handed: the isSeasonBased flag and entity.getId(). With those it fills either the season_id or the competition_id slot of the URL. On a 200 answer it wraps the "data" field in new SDMStanding(content) and stores that as the response object. The content constructor never sets isSeasonBased, so every standing that comes back from the network has the flag false, however it was requested.

The second half of the problem is in setRanks. Whenever ranks are assigned, the entity id is replaced by ranks.get(0).getSid(). An empty or null list sets it to -1. So after a load the id no longer holds the thing that was queried. It holds the season of the first row, or -1.

Put these together with copy(), which returns new SDMStanding(isSeasonBased(), getId()), and the identity drifts. Take a competition standing built as new SDMStanding(false, 7), where the server answers with ranks whose first sid is 42. The loaded standing has id 42 and isSeasonBased false. Its copy is (false, 42), so the next load queries competition_id=42, which is a season id sent in the competition slot. A season request (true, 42) is also wrong afterwards: the loaded object has id 42 but is flagged false, so its copy queries competition_id=42 too. If the data is an empty rank array, setRanks resets the id to -1, and a copy would query id -1.

The root cause is that a single id field is doing two jobs. It identifies the entity, probably for the SDMEntity machinery, and it follows the first rank's season by documented design. It is also the only record of what the table was requested for. I do not want to change the first job. setRanks documents the id-follows-sid rule, and other code may rely on getId() after a load. So the request needs its own slot: the mode, which isSeasonBased already carries, plus a requested id.

One alternative the code suggests is to flip isSeasonBased to true whenever setRanks derives a season id. The loaded competition standing would then copy to (true, 42) and ask for season 42. That is consistent, but it pins a competition standing to whatever season was current when it loaded. A table requested by competition should keep following the competition on reload. So I keep the requested scope separate and make the loader and copy() use it. The id is left to follow the ranks exactly as today.

The new field is an Integer named requestedId with no initializer, and that choice is deliberate. The content constructor may fill the standing from inside super(content). If it does, setRanks runs before this class's field initializers, and an initializer such as "= -1" would then wipe whatever setRanks had recorded. A field with no initializer is not reassigned after super() returns, and null cleanly means "never asked for anything". The (boolean, int) constructor records its sid argument there. A public getRequestedId() returns the recorded value, or getId() when nothing is recorded. The fallback keeps a bare content standing with no ranks copying to the same (false, id) it copies to today.

In the loader I cast the passed entity once and read its isSeasonBased() and getRequestedId() into locals. I name the id local queryId so it does not shadow the field inside the anonymous class. The URL is formatted with queryId. When the answer is a 200, the parsed standing gets the same mode and requested id written straight into its private fields. The anonymous class is nested in SDMStanding, so it can reach them. This works for every answer, including an empty one. In the competition example the result now has id 42, requestedId 7 and isSeasonBased false, and its copy queries competition_id=7 again. The season example gives id 42, requestedId 42 and isSeasonBased true, so its copy queries season_id=42. For an empty array the id is still -1, but the copy asks for the original 7 or 42 rather than -1.

There is still the standing that was never requested at all, such as the one a competition parses from its embedded "standings" data and then passes through setRanks(buildGroups()). With no recorded request, its copy would be (false, sid), the same competition_id-with-season-id mistake. For this case I let setRanks adopt a request when none exists: if the list is non-empty and requestedId is null, the standing becomes season-based with requestedId equal to the first rank's sid. That is the only thing its ranks can tell it. Inside the loader this adoption happens during construction and is then overwritten by the real request, which is the order I want. A standing built by the (boolean, int) constructor already has a request, so setRanks leaves its mode alone. SDMCompetition calls setRanks a second time on an already filled standing, and by then requestedId is set, so that call leaves its mode and requested id unchanged.

Some things must stay exactly as they are. setRanks still moves the id to the first sid, still resets it to -1 for an empty or null list, and still calls setFull(true). loadFromArray and loadFromObject keep their ready and full handling and their order. isEmpty still tests ranks == null, so a standing built from null content still gives an adapter item count of 0. The URLs, the token placeholder, the retry count of five and the 200 check are untouched, so nothing the server sees changes for a first load. What changes is the query a copy or reload sends: it is now built from the requested id rather than from the id the ranks produced.

One subtlety remains. isSeasonBased is now also written by setRanks during construction, and it has no initializer either, so the same reasoning keeps that write from being lost. A content standing whose ranks carry a sid therefore reports isSeasonBased() true where today it reports false. A caller would notice this, and it is the intended outcome: the flag now describes the id the standing would be reloaded with.

Several comments become false and have to be corrected: the class header, the constructor comment, the loader's explanation of which id the query uses, the copy() comment and the setRanks comment. Each of them now states the requested-scope rule. The header also says that loading keeps the scope.

A test should pin down three cases. A loader round trip for (false, 7) whose ranks start at sid 42 must leave getId() at 42, getRequestedId() at 7 and isSeasonBased() false, and its copy() must carry (false, 7). The season case (true, 42) must come back season-based. A standing parsed from a rank array with no prior request must report season-based with getRequestedId() equal to the first sid. A fourth check should confirm that an empty rank array still gives getId() of -1 while the copy keeps the original request.

@@ -3,7 +3,9 @@
  * SDMEntity loading scheme. createLoader returns a function that requests the table over the
  * network and parses the response's "data" field into a new SDMStanding. fillFrom accepts either a
  * bare rank array or an object that also carries teams. Loading a standing also sets the entity id
- * from its first rank and sets the ready and full flags.
+ * from its first rank and sets the ready and full flags. The scope a standing was requested with
+ * (season or competition, and that id) is kept apart from the entity id, so copies and reloads ask
+ * for the same table again even after the id has moved to the first rank's season.
  */
 package com.soldelin.sdm.competition.model;
 
@@ -26,17 +28,29 @@
 
     private List<SDMRank> ranks;
     private boolean isSeasonBased;
+    // The id this table was asked for: a season id when isSeasonBased is true, otherwise a
+    // competition id. Null means no request was recorded. Like isSeasonBased it has no initializer
+    // on purpose: the content constructor may fill the standing from inside super(content), and an
+    // initializer would then wipe what setRanks recorded there.
+    private Integer requestedId;
 
     /**
-     * This constructor starts with an empty list, so isEmpty is false at once. The content
-     * constructor leaves ranks null until the standing is filled.
+     * This constructor starts with an empty list, so isEmpty is false at once. It records sid as
+     * the requested id, read as a season id or a competition id according to isSeasonBased. The
+     * content constructor leaves ranks null until the standing is filled.
      */
     public SDMStanding(boolean isSeasonBased, int sid) {
         super(sid);
         this.isSeasonBased = isSeasonBased;
+        this.requestedId = sid;
         ranks = new ArrayList<>();
     }
 
+    /**
+     * A standing built from content has no request of its own. If its ranks name a season, setRanks
+     * makes it a season-based standing for that season; the loader then replaces that with the
+     * request it answered.
+     */
     public SDMStanding(Object content) {
         super(content);
     }
@@ -47,18 +61,26 @@
             @Override
             public Response apply(SDMEntity entity) {
                 // The query selects by season id or by competition id according to the flag on the
-                // passed entity, and both use entity.getId(). Five is passed to requestWithRetry
-                // together with the current user's token.
-                String query = ((SDMStanding) entity).isSeasonBased() ?
+                // passed entity, and both use the id that entity was requested with, which stays the
+                // competition id even after a load has moved the entity id to a season. Five is
+                // passed to requestWithRetry together with the current user's token.
+                SDMStanding requested = (SDMStanding) entity;
+                boolean bySeason = requested.isSeasonBased();
+                int queryId = requested.getRequestedId();
+                String query = bySeason ?
                         "https://api.service.example/v1/standing?token=%s&season_id=%d"
                         : "https://api.service.example/v1/standing?token=%s&competition_id=%d";
-                String url = String.format(Locale.US, query, "API_TOKEN", entity.getId());
+                String url = String.format(Locale.US, query, "API_TOKEN", queryId);
                 Response response = new ServerRequester()
                         .requestWithRetry(url, null, SDMShared.getUser().getToken(), 5);
                 // The parsed standing is stored only on success. On any other code, the Response
                 // comes back with no object set.
                 if (response.getCode() == 200) {
                     SDMStanding standing = new SDMStanding(new SdmUtils().parseJsonField(response.getMessage(), "data"));
+                    // The parsed standing answers this request whatever its ranks say, so copying
+                    // or reloading it asks for the same table again, also when no rows came back.
+                    standing.isSeasonBased = bySeason;
+                    standing.requestedId = queryId;
                     response.setObject(standing);
                 }
                 return response;
@@ -79,12 +101,13 @@
     }
 
     /**
-     * The copy keeps only the mode and id, not the ranks, giving an unloaded standing for the same
-     * table.
+     * The copy keeps only the mode and the requested id, not the ranks, giving an unloaded standing
+     * for the same table. A competition standing therefore copies to the competition, not to the
+     * season its first rank belongs to.
      */
     @Override
     public SDMEntity copy() {
-        return new SDMStanding(isSeasonBased(), getId());
+        return new SDMStanding(isSeasonBased(), getRequestedId());
     }
 
     /**
@@ -111,6 +134,15 @@
         return isSeasonBased;
     }
 
+    /**
+     * The id this standing was requested with: a season id when isSeasonBased is true, otherwise a
+     * competition id. Unlike getId it does not follow the ranks. A standing with no recorded request
+     * falls back to its entity id.
+     */
+    public int getRequestedId() {
+        return requestedId != null ? requestedId : getId();
+    }
+
     public void loadFromObject(JSONObject message) {
         JSONArray ranks = (JSONArray) message.get("standing");
         loadFromArray(ranks);
@@ -135,9 +167,14 @@
     public void setRanks(List<SDMRank> ranks) {
         this.ranks = ranks;
         // The entity id follows the first rank's sid, for example a first row with sid 42 gives id
-        // 42. A null or empty list resets the id to -1.
+        // 42. A null or empty list resets the id to -1. The requested scope is kept as it is; only a
+        // standing that was never requested for a table becomes season-based for that first sid.
         if (ranks != null && ranks.size() > 0) {
             setId(ranks.get(0).getSid());
+            if (requestedId == null) {
+                isSeasonBased = true;
+                requestedId = ranks.get(0).getSid();
+            }
         } else {
             setId(-1);
         }
